The avatar upload callback used during registration acts on every notification it receives. If the upload layer reports an outcome more than once, or reports a failure after a success, each report redoes the UI updates, and a success while submitting starts another full validate-and-register run. That means duplicate registration requests and a wasted round trip on the slowest part of sign-up. Each upload should be acted on exactly once: the first outcome wins and any later report is ignored.

Today the callback holds three fixed values from construction: the activity, the picture URL and the isEventIntegral flag. Each handler does its work without checking whether anything already happened. onFailure clears the local-avatar flag, makes the camera icon visible and, if UserRegisterActivity.isSubmitting is true, builds a toast, calls hideMyDialog, clears the submitting flag and shows the toast. onSuccess clears the same flag, writes picUrl into the user's pic field and, if submitting, calls validateAndRegister with the captured isEventIntegral. Neither handler records that it has run, so a second notification repeats everything.

The costly case is the success path. validateAndRegister is the registration step, and it probably sends a network request. If the upload handler delivers onSuccess twice while the user is submitting, the registration work runs twice for a single tap. A success followed by a stray failure is also wasteful and wrong: onFailure would show the camera icon again after the avatar was accepted, and with submitting still set it would hide the dialog and show the upload-failed toast in the middle of a registration that is going fine. The upload helper is probably a thin wrapper over a third-party SDK, and nothing in this class depends on it promising a single callback. A new callback is built for each upload, so per-upload state can sit safely in this object.

I give the callback a private delivered flag and a small synchronized method that sets the flag and returns true only the first time it is called. Both handlers call it first and return at once if it reports false. I use synchronized instead of an AtomicBoolean because it needs no new import and is easy to read in this style of class. The handler paths are short, so the lock costs nothing that matters. I considered checking isSubmitting or the avatar flag instead, but those belong to the activity and change for other reasons. A fresh upload started later gets its own callback, so shared activity state cannot tell this upload's second report apart from a real new event. Only state owned by this callback instance can.

Edge cases: the first outcome of either kind proceeds exactly as today, including the early return after VdsAgent.showToast, the unused key parameter, and storing picUrl rather than the key. A later call of either handler on the same instance now does nothing at all. That includes not clearing the local-avatar flag again, which is harmless because the first delivery already cleared it. Callers construct the callback with the same three arguments as before, and the class still implements WelvonixQiniuHandler with the same public methods, so nothing outside this class changes.

A concrete case: with submitting true, onSuccess("k1") followed by onSuccess("k1") currently sets pic to picUrl twice and calls validateAndRegister twice. With the change, the first call does both once and the second returns immediately. Another case: onSuccess("k1") then onFailure() while submitting. Today the user sees the camera icon reappear, the dialog closes and the failure toast shows. Afterwards, only the success takes effect and the icon, dialog and toast are left alone.

A test should pin down three things. Two onSuccess calls with submitting set reach validateAndRegister once. onFailure after onSuccess leaves the camera icon and submitting flag untouched. A single onFailure with submitting set still hides the dialog, clears the flag and shows the toast, as it does now.

@@ -19,6 +19,7 @@
          final UserRegisterActivity activity;
          final String picUrl;
          final boolean isEventIntegral;
+         private boolean delivered;
          
          public QiniuUploadCallback(final UserRegisterActivity activity, final String picUrl, final boolean isEventIntegral) {
              super();
@@ -27,7 +28,24 @@
              this.isEventIntegral = isEventIntegral;
          }
          
+         /*
+          * Returns true only for the first outcome delivered to this callback. Each upload is acted
+          * on once, so a repeated or late second notification neither redoes the UI updates nor
+          * starts another validateAndRegister run.
+          */
+         private synchronized boolean markDelivered() {
+             if (this.delivered) {
+                 return false;
+             }
+             this.delivered = true;
+             return true;
+         }
+         
          public void onFailure() {
+             // A failure reported after this upload already produced an outcome is ignored.
+             if (!this.markDelivered()) {
+                 return;
+             }
              UserRegisterActivity.setUsingLocalAvatar(this.activity, false);
              UserRegisterActivity.getCameraIcon(this.activity).setVisibility(View.VISIBLE);
              // With no submission pending, only the flag and the icon change, so a failed upload
@@ -47,6 +65,10 @@
          }
          
          public void onSuccess(final String key) {
+             // Only the first outcome counts, so registration is never continued twice for one upload.
+             if (!this.markDelivered()) {
+                 return;
+             }
              UserRegisterActivity.setUsingLocalAvatar(this.activity, false);
              // The URL given at construction is stored here, not the key the upload returns.
              UserRegisterActivity.getUser(this.activity).pic = this.picUrl;
